Showing an order review that is already on screen still does layout work: the feedback row becomes visible and is hidden again when there is no feedback, and identical texts are set again. A repeated review should cost no extra layout, and the displayed result must stay the same.

showRating sets titleText to VISIBLE together with the other rows, and further down sets it again depending on whether feedback is null or empty. For a review without feedback, each call therefore moves the row from GONE to VISIBLE and back to GONE, and each of those transitions requests a layout. The method also assigns firstDetailText.text and titleText.text unconditionally. TextView does not compare the new text with the old one, so an identical string can request a layout as well. Repeated calls with the same review are likely: two click listeners in the program call requestRatingUpdate, which probably leads back here with unchanged data.

Visibility needs only one decision, so I keep the one that looks at feedback and drop the earlier assignment to titleText. The other rows can keep their plain assignments, because setting a View to the visibility it already has does nothing. For the texts I compare with what the view currently holds. Remembering the last review in a field and returning early would skip more, but that field could outlive the view and leave a recreated view blank. Reading from the view itself avoids that risk.

Null needs care, because a TextView given null reports an empty text. I therefore compare against status.orEmpty() and feedback.orEmpty(), so a null value matches an already empty view instead of being assigned every time. When the texts differ, the original nullable value is still assigned as before.

Take a second call with status "delivered" and feedback null. Today titleText goes GONE, VISIBLE, GONE, and both texts are set again. With the change titleText stays GONE and neither text is assigned. If the next call brings feedback "Great", the row becomes VISIBLE once and its text is set once. A test should call showRating twice with equal arguments and check that no layout is requested by the second call, then check that going from "Great" to null hides the row and empties its text.

@@ -147,7 +147,8 @@
             thirdDetailText.visibility = View.VISIBLE
             ratingValueText.visibility = View.VISIBLE
             firstDetailText.visibility = View.VISIBLE
-            titleText.visibility = View.VISIBLE
+            // titleText is left out here: its visibility depends on the feedback and is set once,
+            // below. Showing it first would cost two layout requests whenever the row ends up hidden.
 
             // The listener is disabled around the assignment so setting the stored rating does not
             // reopen the dialog.
@@ -159,14 +160,20 @@
             // ratingValueText.
             ratingBar.setIsIndicator(true)
 
-            firstDetailText.text = status
+            // Setting a text can request a layout even if it is the same one, so unchanged texts are
+            // skipped. A view that was given null holds an empty text, hence orEmpty().
+            if (firstDetailText.text.toString() != status.orEmpty()) {
+                firstDetailText.text = status
+            }
             with(titleText) {
                 // A null or empty feedback string hides the row.
                 visibility = when (feedback.isNullOrEmpty()) {
                     true -> View.GONE
                     false -> View.VISIBLE
                 }
-                text = feedback
+                if (text.toString() != feedback.orEmpty()) {
+                    text = feedback
+                }
             }
         }
     }
